A line only puts its tickets on the wire when someone calls `sendBus()` or when the 10240-byte buffer is about to overflow. A producer that enters small tickets and forgets to flush, or flushes rarely, can leave them sitting in the buffer for a long time. That hurts latency for request/answer traffic. Users want a way to have a line send on its own once a chosen number of bytes is waiting. It should stay off by default, so today's batching behaviour is unchanged. They also want to see how many bytes are currently pending.

Today `enter` stores the ticket as a frame: a 2-byte length followed by the header and payload from `getTotalTicketBuffer()`. Only when `storeTicket` throws `BufferOverflowException` does `enter` call `sendBus()` itself and store the ticket again. Otherwise bytes leave the line only when a caller invokes `sendBus()`. From what I know of the program, the station's `flush()` is the usual trigger. Batching until an explicit flush is good for throughput, but the only built-in flush is a full buffer, and that is a poor trigger for latency.

Take a 110-byte ticket, which needs 112 bytes per frame. The buffer holds 10240 bytes. Ninety-one frames use 10192 bytes, leaving 48, which is less than 112. So without an explicit flush, the first ticket waits until the 92nd `enter`. Only then does the overflow path push out the 91 stored frames.

I want an opt-in threshold on the line. After a ticket has been stored, if the buffered byte count reaches the threshold, the line calls `sendBus()` right away. With a threshold of 1000 and the same 112-byte frames, positions go 112, 224, … 896 after eight tickets. The ninth `enter` brings the position to 1008, which is at least 1000, so the bus leaves on that call. A threshold of 0 means disabled, and that is the default. The field starts at 0 and the constructor is not touched, so every line the station creates behaves exactly as now unless someone opts in.

I considered a different approach: make the buffer size itself configurable and let the overflow path do the flushing. I reject it. The receiving side allocates its input buffer from `NetLine.DEFAULT_BUFFER_SIZE`, so changing the sender's capacity would drift away from what the peer expects. A threshold inside the fixed buffer gives the same latency control and leaves the frame layout and buffer size alone. I also prefer a threshold in bytes over one in tickets. The buffer limit is in bytes, tickets vary in size, and `mBuffer.position()` already gives the byte count for free.

The check goes at the end of `enter`, after the try/catch. That way it covers both the normal store and the store that follows an overflow-driven send. If the retry after overflow throws, the exception still propagates as today and no auto-send happens, which is correct because nothing new was stored. `enter` and `sendBus` are both synchronized on the line, so calling `sendBus()` from inside `enter` is a reentrant lock and safe.

One edge case needs care. When the channel fails, `sendBus` calls `close()`, and that calls `mStation.notifyDroppedLine(this)`. If auto-send fired on every `enter` after the line was dropped, each ticket would hit the closed channel and report the drop again. So the auto-send also requires `isOperational()`. A closed line then just accumulates bytes, which is what happens today until an explicit `sendBus` or an overflow. I leave the existing overflow path as it is, since changing it is not part of this feature.

The setter is synchronized like the rest of the buffer access. It rejects values below 0 or above the buffer's capacity with an `IllegalArgumentException`. A value above capacity could never be reached by the position, so it would look like a working option while doing nothing. A value equal to capacity is allowed, because the buffer can become exactly full. The getter returns the current value. Lowering the threshold below what is already pending does not send immediately. The new value takes effect on the next `enter`, and I will say so in the javadoc.

The pending-bytes accessor returns `mBuffer.position()`. Between calls the buffer is always in write mode: `sendBus` ends with `compact()`, and after compaction the position equals the number of unsent bytes. So the value is exactly what the threshold is compared against. That includes bytes an interrupt left behind in `sendBus`, which the existing comment says stay ahead of later tickets. It gives users something concrete to tune the threshold with.

Two small doc touches belong to this. The class javadoc should mention that a line can send on its own. The comment in `enter` about the overflow path remains true as written, so it stays.

A test should pin down several behaviours. With the default threshold, nothing is written to the channel before `sendBus` or overflow. With a threshold of 1000 and 112-byte frames, the channel sees 1008 bytes after the ninth `enter` and pending drops to 0. Pending bytes read 112 after one such ticket when auto-send is off. The setter must throw for -1 and for 10241 and accept 0 and 10240. And after the line is closed, further `enter` calls must not trigger additional dropped-line notifications.

@@ -11,6 +11,10 @@
  * A <code>NetLine</code> is the connection between two {@link NetStation}s.
  * The basis for a <code>NetLine</code> is a WritableByteChannel. This implies
  * that no {@link BusTicket}s will arrive on this side of the line.
+ * <p>
+ * Tickets are collected in a buffer and sent with {@link #sendBus()}. Optionally
+ * the line sends on its own once a configurable number of bytes is waiting,
+ * see {@link #setAutoSendThreshold(int)}.
  * 
  * @see BusStation
  * @see BusTicket
@@ -32,6 +36,12 @@
     public final static int DEFAULT_BUFFER_SIZE = 10240;
 
     private boolean mIsOperational = false;
+
+    /**
+     * Number of buffered bytes at which <code>enter</code> sends the bus on its
+     * own. A value of 0 disables automatic sending.
+     */
+    private int mAutoSendThreshold = 0;
 
     /**
      * Creates a line writing to the given channel. The line registers itself
@@ -61,6 +71,30 @@
 	public boolean isOperational() {
 		return mIsOperational;
 	}
+
+	/**
+	 * Returns the number of buffered bytes at which this line sends the bus on
+	 * its own, or 0 if automatic sending is disabled.
+	 */
+	public synchronized int getAutoSendThreshold() {
+		return mAutoSendThreshold;
+	}
+
+	/**
+	 * Lets this line send the bus on its own as soon as at least
+	 * <code>threshold</code> bytes are buffered after a ticket has entered.
+	 * A value of 0 disables automatic sending, which is the default. The new
+	 * value takes effect with the next ticket entering the line.
+	 * 
+	 * @throws IllegalArgumentException if the threshold is negative or larger
+	 *         than the buffer capacity
+	 */
+	public synchronized void setAutoSendThreshold(int threshold) {
+		if (threshold < 0 || threshold > mBuffer.capacity())
+			throw new IllegalArgumentException("Auto-send threshold must be between 0 and "
+					+ mBuffer.capacity() + ": " + threshold);
+		mAutoSendThreshold = threshold;
+	}
 	
 	/**
 	 * Requesting to close this <code>NetLine</code>.
@@ -89,6 +123,12 @@
 			sendBus();
 			storeTicket(ticket);
 		}
+		// With automatic sending enabled, the bus leaves as soon as enough bytes are waiting.
+		// A line that is no longer operational only collects, so a drop is not reported again.
+		if (mAutoSendThreshold > 0 && isOperational()
+				&& mBuffer.position() >= mAutoSendThreshold) {
+			sendBus();
+		}
 	}
 
 	private final synchronized void storeTicket(BusTicket t) throws BufferOverflowException {
@@ -104,6 +144,15 @@
 
 		mBuffer.putShort((short) cont.limit());
 		mBuffer.put(cont);
+	}
+
+	/**
+	 * Returns the number of bytes waiting in the buffer to be sent, including
+	 * the 2-byte length prefix of every stored ticket.
+	 */
+	public synchronized int getPendingBytes() {
+		// Between calls the buffer is in write mode, so the position counts the unsent bytes.
+		return mBuffer.position();
 	}
 
     /* (non-Javadoc)
